TimeRange holds a start and end time with a scale value at each end, but it offers no way to ask anything about that span. Anyone who needs the length of the range, whether a moment falls inside it, the scale at a moment between the ends, or the part two ranges share has to redo that arithmetic from the raw fields, and the inverted-range cases are easy to get wrong. The class should answer these questions itself, consistently. Existing construction, equality, hashing and copy() must behave exactly as they do today.

Today TimeRange is a pure value holder. The constructor copies startTime, endTime, lastTime, minValue and maxValue out of a TimeStats into five final fields. equals and hashCode compare all five, and copy() writes them back into a fresh TimeStats(0). Beyond that, the class does nothing with the span it describes. One part of the program builds a TimeRange from a builder and keeps it as a manifest that takes part in its own hash. Anything that wants to reason about the time window has to reach into startMillis and endMillis and work it out locally. That is the gap: the range's own meaning lives only in its field names.

I want to add a small set of queries that follow from those fields. durationMillis gives the length of the span. contains tests whether a moment lies inside it, with both ends included. clamp pulls a moment into the span. scaleAt interpolates linearly from startScale at startMillis to endScale at endMillis. intersect returns the overlap of two ranges. I am leaving stepMillis alone in all of these. The constructor comment says it really comes from lastTime, so treating it as a step size would add meaning the data may not have. intersect simply carries it over through copy().

The key question is what an inverted range means, one where endMillis is before startMillis. I treat it as empty. durationMillis returns 0 rather than a negative number. contains is false everywhere, because no value can be both at least startMillis and at most endMillis. clamp computes Math.max(startMillis, Math.min(endMillis, millis)), which always gives startMillis. scaleAt sees a zero duration and returns startScale. That same zero-duration branch covers the degenerate range where start equals end, so a point range never divides by zero.

For scaleAt I do the fraction in double and cast back to float at the end. If the clamped moment is at or past endMillis, I return endScale directly. Otherwise startScale plus (endScale - startScale) times 1.0 can be off by one float ulp from endScale, and then a range would fail to reproduce its own end value. Take a range from 1000 to 3000 with startScale 0.5 and endScale 1.5. scaleAt(2000) gives 1.0, scaleAt(500) clamps to 1000 and gives 0.5, and scaleAt(4000) clamps to 3000 and gives exactly 1.5. For the same range, contains(3000) is true and contains(3001) is false. Under the present code there is no such answer at all. A caller would have to write this interpolation itself.

intersect takes the later start and the earlier end. It returns null when the later start is after the earlier end, so touching ranges that share a single millisecond still overlap, with a point result. To build the result I reuse copy() and overwrite startTime, endTime, minValue and maxValue on the fresh TimeStats. minValue and maxValue get this range's scaleAt at the new ends, so the result keeps this range's slope. lastTime keeps this.stepMillis. This reuses the existing construction path instead of adding a second constructor that equals and copy would have to stay in step with. Intersecting the range above with one from 2000 to 5000 gives 2000 to 3000, with startScale 1.0 and endScale 1.5. Intersecting with 4000 to 5000 gives null. The operation is not symmetric in its scales, because the receiver's scales are the ones interpolated, and I will say so in a comment.

Nothing existing changes. The fields, constructor, equals, hashCode and copy() are untouched, so the manifest hashing and the construction from a builder behave as before. The header comment should mention the new queries. A null argument to intersect throws a NullPointerException like any other dereference, and I am not adding a guard. The one arithmetic limit is that endMillis - startMillis can overflow for ranges near the extremes of long. Timestamps in this class are ordinary epoch millis, so I accept that.

Tests should cover the interpolation values above, and that scaleAt at both ends returns startScale and endScale exactly. They should also cover clamping on either side, the inverted and point ranges for every query, touching versus disjoint ranges in intersect, and that intersect keeps stepMillis from the receiver.

@@ -1,6 +1,8 @@
 /*
  * Immutable copy of a TimeStats' start, end and last times and its min and max values. Equality
- * and hashing use all five fields, and copy() builds a new TimeStats from them.
+ * and hashing use all five fields, and copy() builds a new TimeStats from them. The range can
+ * also be queried: its duration, whether a moment lies inside it, the scale interpolated at a
+ * moment, and the overlap with another range. A range whose end lies before its start is empty.
  */
 package io.sumi.griddiary;
 
@@ -31,6 +33,20 @@
         this.endScale = timeStats.maxValue;
     }
 
+    public final long durationMillis() {
+        // An inverted range (end before start) is empty rather than negative.
+        return this.endMillis > this.startMillis ? this.endMillis - this.startMillis : 0L;
+    }
+
+    public final boolean contains(long millis) {
+        // Both ends are inclusive, so an inverted range contains nothing.
+        return millis >= this.startMillis && millis <= this.endMillis;
+    }
+
+    public final long clamp(long millis) {
+        return Math.max(this.startMillis, Math.min(this.endMillis, millis));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +67,20 @@
         return (this.endScale != 0.0F ? Float.floatToIntBits(this.endScale) : 0) + (((this.startScale != 0.0F ? Float.floatToIntBits(this.startScale) : 0) + ((Long.hashCode(this.stepMillis) + ((Long.hashCode(this.endMillis) + (Long.hashCode(this.startMillis) * 31)) * 31)) * 31)) * 31);
     }
 
+    public final float scaleAt(long millis) {
+        // Linear from startScale at startMillis to endScale at endMillis, clamped to the range.
+        long duration = durationMillis();
+        if (duration == 0L) {
+            return this.startScale;
+        }
+        long clamped = clamp(millis);
+        if (clamped >= this.endMillis) {
+            return this.endScale;
+        }
+        double fraction = (double) (clamped - this.startMillis) / (double) duration;
+        return (float) (this.startScale + ((double) this.endScale - (double) this.startScale) * fraction);
+    }
+
     public final TimeStats copy() {
         // TimeStats(0) supplies a fresh instance, and all five fields are then overwritten from
         // this range.
@@ -62,4 +92,20 @@
         timeStats.maxValue = this.endScale;
         return timeStats;
     }
+
+    public final TimeRange intersect(TimeRange other) {
+        // The overlap keeps this range's slope and stepMillis, so the result is not symmetric in
+        // its scales. Returns null when the ranges do not meet.
+        long start = Math.max(this.startMillis, other.startMillis);
+        long end = Math.min(this.endMillis, other.endMillis);
+        if (start > end) {
+            return null;
+        }
+        TimeStats timeStats = copy();
+        timeStats.startTime = start;
+        timeStats.endTime = end;
+        timeStats.minValue = scaleAt(start);
+        timeStats.maxValue = scaleAt(end);
+        return new TimeRange(timeStats);
+    }
 }
